Each successful quality-coupon response opens a new popup, even when one is already on screen. If the coupon info is requested more than once while the page is open, identical popups stack up. The user then has to close each one, and the display event is counted once per popup. At most one coupon popup should be on screen at a time. Once it has been closed, a later response may show it again.

Right now `showCouponDialog` returns early in only two cases. One is a missing activity or body. The other is a status of "UNINFORMED" or an empty image URL. Past those checks it inflates the layout, builds a fresh `AlertDialog`, calls `dialog.show()` and records `addQualityCouponPopupEvent`. The presenter keeps no reference to a dialog it has shown. So a second `success` callback cannot know that a popup is already up. Each call to `getQualityCoupon` whose response passes those checks therefore puts another modal window on top of the last. Outside taps are disabled, so the user has to close every copy on its own, whether with the close icon, the back key or a logged-in claim tap. The analytics display event fires once per copy, which overstates how often the popup was really seen.

I want the presenter to remember the popup it is currently showing and to skip building a new one while that popup is still visible. The check belongs next to the existing early returns in `showCouponDialog`, because those already decide whether a popup appears. One alternative is to block the network request in `getQualityCoupon`. That would suppress a refresh even after the user has closed the popup, and the request itself is harmless. Another is to reuse `mDelayDispos` as a marker, but it only exists after a logged-in claim tap and says nothing about whether a dialog is open. A dedicated `Dialog` field is the clearest choice, typed as `Dialog` to match what `delayDismiss` already takes.

The reference has to be cleared whenever the popup goes away. A popup can close through the close icon, through the timer in `delayDismiss`, or in any other way. A dismiss listener on the dialog covers all of them in one place. The listener only clears the field if the field still points at that same dialog, so it can never wipe a newer reference. The guard also checks `isShowing()` and not just non-null. That way a dialog whose window is already gone does not block future popups even if its dismiss callback never ran. The field is set just before `show()`, after the same early returns as today. So a response that shows nothing (for example an UNINFORMED status) still leaves any existing popup alone.

Take two successful responses that arrive back to back, each with a status other than UNINFORMED and a non-empty image URL. Today that gives two stacked dialogs and two display events. With the change, the first opens a popup and the second returns at the new guard, so there is one dialog and one display event. If the user closes the first popup with the close icon and a third response arrives later, the dismiss listener has already cleared the field, so a popup appears again as before. A logged-out claim tap still leaves the dialog open, so the guard keeps holding during the login flow.

A test should pin down three things. Two successive successes with a valid body produce exactly one showing dialog. After that dialog is dismissed, the next success shows a new one. A response rejected by the existing checks does not touch the current popup. The public methods marked `@MVP_Itr` keep their signatures, so the proxy the manager builds around this presenter needs no change.

@@ -57,6 +57,11 @@
      * claim tap.
      */
     private Disposable mDelayDispos;
+    /**
+     * The coupon popup currently on screen, or null when none is showing. While it is showing, a
+     * later response opens no second popup; it is cleared again when that popup is dismissed.
+     */
+    private Dialog mShowingDialog;
 
     public CouponPresenter(IWebViewView mView) {
         this.mView = mView;
@@ -99,6 +104,11 @@
         if ("UNINFORMED".equals(couponBean.getStatus()) || TextUtils.isEmpty(couponBean.getImageUrl())) {
             return;
         }
+        // Only one popup at a time: while an earlier one is still showing, a repeated response
+        // neither stacks a second dialog nor records another display event.
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.hybird_layout_quality_coupon_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.public_dialog).setView(view).create();
 
@@ -135,6 +145,14 @@
         });
         // Outside taps do not close the popup; the close icon and the delayed dismissal still do.
         dialog.setCanceledOnTouchOutside(false);
+        // However the popup closes (close icon or delayed dismissal), forget it so that a later
+        // response may show the popup again.
+        dialog.setOnDismissListener(d -> {
+            if (mShowingDialog == dialog) {
+                mShowingDialog = null;
+            }
+        });
+        mShowingDialog = dialog;
         dialog.show();
 
         // This event is recorded once per display, whereas the click event is recorded per
